MyPersonalBestBean exposes only some of its stored fields through getters and setters. The record count, description, the three icon addresses, route id, user id and the transient progress value have no accessors, so callers read or write those public fields directly, while the other fields go through methods. Every stored attribute of a personal best should be readable and writable through methods in the same naming style as the existing ones. Existing field access, JSON mapping, database storage and equality must keep working exactly as they do today.

The bean holds one personal-best record. Sixteen public fields are filled by Gson from the server JSON and stored by LitePal through DataSupport, plus one transient `progress` field. The accessor surface is uneven. There are getters and setters for `create_time`, `record`, `name`, `start_time`, `vtype`, `sourceType`, `record_type` and `geted`. `pb_id` has them under the names `getId` and `setId`. Nothing exists for `record_num`, `desc`, `icon`, `icon_gray`, `icon_large`, `route_id`, `user_id` or `progress`.

That gap shows in how the rest of the app treats the class. Code that sorts or updates records calls `getRecord()`, `getRecord_type()`, `getGeted()`, `getCreate_time()` and `setSourceType(...)`. The same code then reaches straight into `pbBean.record_num`, `record.desc`, `record.icon_large`, `bean.icon`, `bean.icon_gray` and `dataBean.progress`. The split follows which fields happen to have methods, not any design intent. A caller that wants to stay on the method side for these attributes has no way to do it.

The change is a complete set of plain accessors for the remaining fields. They use the naming convention the class already has: underscore names stay underscored, as in `getRecord_num`, `setRoute_id` and `getUser_id`. Camel-case and single-word names keep their form, as in `getSourceType`, `getDesc` and `getIcon`. Each getter returns the field, and each setter assigns it with no conversion, validation or defaulting. That matches every existing accessor in the class. Adding clamping or null substitution here would quietly give the new methods different semantics from the old ones and from the fields they wrap.

I considered making the fields private and forcing everything through methods. The code rules that out. Callers read `bean.icon`, `record.start_time`, `personalBest.record_type`, `data.pb_id` and `dataBean.name` directly. Gson's `@SerializedName("id")` sits on the public `pb_id`, and LitePal maps the field list. Changing field visibility would break compilation elsewhere and could change how the ORM sees the columns. So the fields stay public and unchanged, and the methods are purely additive. Callers can migrate at their own pace, or not at all.

I also considered a larger constructor taking every field, next to the seven-argument one. That would create a second positional signature with sixteen parameters, several of them adjacent `long` and `String` values that are easy to swap by mistake. Setters make each assignment name its field, which suits a bean that Gson and LitePal populate field by field anyway. The seven-argument constructor stays as it is, and so does the empty one, which LitePal and Gson probably rely on.

The new methods go next to the accessors for related fields rather than in one block. `setRecord_num` and `setDesc` go after `setSourceType`, with the other setters. `getRecord_num` and `getDesc` go after `getSourceType`, with the getters. The route and user ids go after `getId`, since all three are identifiers. The three icon accessors go together after `getRecord_type`, under one short comment. That comment says the getters return the stored value unchanged, so an icon the server did not send still reads as null. The progress accessors go directly under the transient field they wrap.

Two comments need touching. The seven-argument constructor's doc says `vtype`, `sourceType`, `desc`, `record_num`, the icons, `route_id` and `user_id` stay at 0 or null. That is still true, but now every one of them has a setter, so I extend the sentence to say they stay that way until their setters are called. The `progress` comment explains that `transient` drops the value from Java serialization and that Gson skips it. I add a clause saying `getProgress` and `setProgress` read and write it as-is, so nobody expects the getter to recompute anything.

Name collisions need a check. DataSupport contributes methods such as `save`, `delete` and `getBaseObjId`. None of the new names, `getIcon`, `getDesc`, `getRoute_id`, `getUser_id`, `getProgress` and the rest, overlap with those as far as I know. That should still be checked against the LitePal version in use. `getId` is not touched, so the existing mapping of `pb_id` through that name is unaffected.

Gson and LitePal both work from fields, not from methods, as far as this class is concerned. Gson reads the `@SerializedName` annotation on `pb_id` and the field names for everything else. LitePal derives columns from the declared fields. Adding methods changes neither the JSON shape nor the table schema, so no server contract or saved database row is affected. `equals` and `hashCode` still look only at `pb_id`, so set and list membership checks behave exactly as before.

One subtle effect comes from `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the implicit UID. For instances passed between activities inside one running app, which is probably how the Serializable form is used here, both sides share the same class and nothing breaks. It would matter only if Java-serialized copies were written to disk and read back by a later build. That is probably not the case, but it still has to be checked. Pinning an explicit UID now would not help, because it would not equal the value older builds computed either.

Some examples show the behaviour. Take a bean built with `new MyPersonalBestBean(1024, 1, 28, "Farthest Distance", 0, now, "" + now)`. Today its `route_id` can only be read as the field and gives 0. With the change, `getRoute_id()` also returns 0. After `setRoute_id(77)`, both `getRoute_id()` and the `route_id` field give 77, because the setter writes the same field that direct readers see. Now take a bean deserialized from JSON whose `icon_gray` key is absent. `record.icon_gray` is null today, and `getIcon_gray()` returns null afterwards. No fallback to `icon` or `icon_large` is introduced.

For `progress`, calling `setProgress(40)` makes both `getProgress()` and `dataBean.progress` read 40. The holder's existing `dataBean.progress < 1 ? 1 : dataBean.progress` logic therefore sees the same number whichever side wrote it. After a round trip through Java serialization the field still comes back as 0, and `getProgress()` reports that 0. It does not hide it. That keeps the documented transient behaviour visible through the new method.

No caller has to change. Every line that reads `bean.icon`, `pbBean.record_num`, `record.desc` or `dataBean.progress` keeps compiling and gets the same value. The existing getters and setters keep their signatures and bodies. A later cleanup can move those callers onto the accessors, but that is a separate concern.

A unit test should pin down the pairing for each new accessor. For every one of the eight fields, setting a distinctive value through the setter should make both the getter and the public field return it. Writing the public field directly should make the getter return the new value. A freshly constructed bean from either constructor should give 0 or null from every new getter. A test should also confirm that `setProgress` followed by Java serialization and deserialization yields `getProgress() == 0`. Finally, it should check that two beans with equal `pb_id` but different icons, descriptions or route ids still compare equal and share a hash code.

@@ -63,12 +63,40 @@
         this.sourceType = sourceType;
     }
 
+    public void setRecord_num(int record_num) {
+        this.record_num = record_num;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
 
     public long getId() {
         return pb_id;
+    }
+
+    /**
+     * route_id and user_id are stored as received and stay 0 until the server or a setter fills
+     * them. The accessors read and write the public fields directly.
+     */
+    public long getRoute_id() {
+        return route_id;
+    }
+
+    public void setRoute_id(long route_id) {
+        this.route_id = route_id;
+    }
+
+    public long getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
     }
 
     @Override
@@ -90,7 +118,8 @@
 
     /**
      * Sets seven fields: pb_best goes into record and creat_time goes into create_time. vtype,
-     * sourceType, desc, record_num, the icons, route_id and user_id stay at 0 or null.
+     * sourceType, desc, record_num, the icons, route_id and user_id stay at 0 or null until
+     * their setters are called.
      */
     public MyPersonalBestBean(long id, int record_type, long pb_best, String name, int geted, long creat_time, String start_time) {
         this.pb_id = id;
@@ -133,6 +162,14 @@
         return sourceType;
     }
 
+    public int getRecord_num() {
+        return record_num;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setRecord_type(int record_type) {
         this.record_type = record_type;
     }
@@ -146,8 +183,44 @@
     }
 
     /**
+     * icon, icon_gray and icon_large hold image addresses as the server sends them. The getters
+     * return the stored value unchanged, so an icon that was never sent reads null.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getIcon_gray() {
+        return icon_gray;
+    }
+
+    public void setIcon_gray(String icon_gray) {
+        this.icon_gray = icon_gray;
+    }
+
+    public String getIcon_large() {
+        return icon_large;
+    }
+
+    public void setIcon_large(String icon_large) {
+        this.icon_large = icon_large;
+    }
+
+    /**
      * transient excludes this field from Java serialization, so a deserialized copy reads 0. Gson
-     * also skips transient fields by default.
+     * also skips transient fields by default. getProgress and setProgress read and write it as-is.
      */
     public transient int progress;
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
 }
